The frame-selection screen does not survive being recreated, for example by a rotation. Every recreation marks all frames as selected again, and the frame checkboxes may come back in the wrong state, so the user's choice of frames is silently lost. If the screen is recreated while a GIF is being built, things are worse. The progress dialog belongs to the old screen and leaks. The new screen lets the user start a second build. The result is reported to a screen that no longer exists. Selection and an in-progress build should carry over to the recreated screen.

Today onCreate treats every call as a fresh start. It clears GlobalData.frameFlags and adds one true per frame. It hands each inflated CheckBox its FrameCheckedChangeListener without setting any checked state, so the box keeps whatever the custom_image layout gives it. Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated by a rotation, a locale change or the process being brought back, the frame selection is therefore rebuilt from nothing.

The platform's own view-state saving makes it worse rather than better. Every frame checkbox is inflated from the same layout resource, so if that CheckBox carries an id, which is probably the case, all of them share it. The platform saves view state keyed by id, so the last box written wins. During onRestoreInstanceState, which runs after onCreate has already attached the listeners, that one state is pushed into every frame box. Each box whose state changes fires FrameCheckedChangeListener, which presumably writes frameFlags.

Take three frames where the user unticks the first and leaves the second and third ticked, [false, true, true]. After a rotation, onCreate sets the flags to [true, true, true]. The restore then most likely ticks all three, because the last box was ticked, and the untick is gone. If the user had instead unticked only the last frame, [true, true, false], the restore would probably untick all three. Pressing save would then show the "select at least one" notice for a selection the user never made.

The build path has its own recreation problem. saveGif creates a non-cancelable progressDialog on this instance and submits a GifMakingTask that was constructed with this instance as its listener. onEvent then calls progressDialog.dismiss on that same instance. If a rotation happens in between, the old activity is destroyed with its dialog still showing, which leaks the window. The new instance shows no dialog, so its save button is usable and a second build can start. Its onCreate also clears and refills GlobalData.frameFlags while the first task is probably still reading them on its worker thread. When the result arrives, the toast, finish and startActivity all run on the dead instance, and the screen the user is looking at never leaves.

For the selection, I save the ticks myself. onSaveInstanceState walks checkBoxes, whose order matches GlobalData.frames by the field's own comment, and stores a boolean array. onCreate reads it back. An array whose length differs from frames.size() cannot be matched to the frames, so it is ignored and every frame starts ticked as before. Each frame box gets setSaveEnabled(false) so the shared-id restore can no longer overwrite it. Each box also gets setChecked with its restored value before the listener is attached, so restoring fires no change event. frameFlags is filled with the same values, so the flags and the boxes agree without any listener involvement. On a fresh start the saved array is null, and the result is exactly today's: all boxes ticked and all flags true.

I considered relying on frameFlags itself as the memory, since it is static and survives a rotation within one process. It does not survive process death, while the saved bundle does. Reading the bundle also keeps onCreate's rule simple: the bundle decides the ticks. I also leave reverseCheck and speedSeekBar alone. Both come from the screen layout with their own ids, so the platform probably restores them correctly already, and their listeners presumably keep whatever shared state they drive in step.

For the build, the state that has to outlive an instance is whether a build is running and which instance is on screen. I keep both as static fields. building is set in saveGif right before showProgressDialog and generateGif, and cleared when onEvent arrives. current is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. Static fields are the only place that survives the instance without changing GifMakingTask, whose listener is fixed at construction to the instance that started it. Clearing current in onDestroy keeps the static reference from holding a dead activity.

onEvent now clears building and hands the Task to current, or to itself if no instance is registered. The old body moves into a helper that runs on the target. The helper dismisses the target's progressDialog if it has one and nulls it. The success and failure branches stay as they were: the same toasts, GlobalData.deleted, the analytics event, finish before startActivity, and no preview restart on failure. The old comment said onEvent needs progressDialog to exist. That is no longer true, so I rewrite it.

The dialog creation moves out of saveGif into its own method so a recreated instance can show the same non-cancelable dialog again. onCreate calls it at the end when building is true. onDestroy dismisses and nulls any dialog still showing, so the old window no longer leaks, and the next instance puts up its own. saveGif also returns at once while building is true. The re-shown modal dialog should already block the button, but the guard keeps a second GifMakingTask from ever being submitted through this path.

While a build runs, onCreate leaves GlobalData.frameFlags untouched. It neither clears nor adds, because the running task probably still iterates over it. The checkboxes are still set from the saved array, which holds the same values the flags were built from, so the screen shows what is being built. onResume also starts the preview only when no build is running. saveGif stops the preview deliberately before building, and without this check a recreation or a return from another app would restart it mid-build. Once the result arrives, the old behaviour returns, because building is false by the next resume.

One edge case remains. A new instance could be created while building is true but with no saved bundle, which would mean a separate launch of this screen during a build. Its boxes would then all show ticked while frameFlags keeps the running selection. Since the build dialog goes up immediately and the result finishes that instance anyway, I accept it.

Timing is the other concern. The existing onEvent already dismisses a dialog and shows toasts, so it probably runs on the main thread. A configuration change also destroys the old instance and creates the new one on the main thread, so current is never observed null between the two. If current is somehow null, falling back to this reproduces today's behaviour rather than dropping the result.

A test should pin down the following. Untick frames, recreate the activity, and check that both the boxes and GlobalData.frameFlags match the saved pattern, for example [false, true, true] and [true, true, false]. A fresh start should still give all true. A saved array of the wrong length should give all true. Recreating during a build should show exactly one progress dialog, leak no window and refuse a second saveGif. The build's result should finish the recreated instance and open MakeGifDoneActivity, and on failure it should leave the recreated screen with its dialog dismissed.

@@ -47,15 +47,44 @@
      */
     ObjectList checkBoxes = new ObjectList();
 
-    /**
-     * Expects the finished Task as sender and needs progressDialog to exist, since it is dismissed
-     * before the result is checked; saveGif sets it before the task is submitted.
+    /** Bundle key for the ticks of the frame checkboxes, in the order of checkBoxes. */
+    static final String STATE_FRAME_CHECKS = "frameChecks";
+
+    /**
+     * The instance currently on screen, so a build started by an instance that has since been
+     * recreated can report to the one the user sees. Cleared in onDestroy.
+     */
+    static SelectFrameActivity current;
+
+    /**
+     * True from the moment saveGif submits a build until onEvent receives its result. It outlives
+     * a recreation of this screen, so the new instance shows the progress dialog again and does
+     * not start a second build.
+     */
+    static boolean building;
+
+    /**
+     * Expects the finished Task as sender. The instance that started the build may have been
+     * recreated since, for instance by a rotation, so the result goes to the instance now on
+     * screen, or to this one if none is registered.
      */
     @Override
     public void onEvent(Object sender, Event e) {
-        progressDialog.dismiss();
-
-        Task t = (Task) sender;
+        building = false;
+
+        SelectFrameActivity target = current != null ? current : this;
+        target.showBuildResult((Task) sender);
+    }
+
+    /**
+     * Dismisses this instance's progress dialog, if it has one, before the result is checked.
+     */
+    void showBuildResult(Task t) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         if (t.isSuccessful()) {
             GlobalData.deleted = true;
             Analytics.trackEvent(this, "save_gif_done");
@@ -83,6 +112,12 @@
     }
 
     public void saveGif() {
+        // A build is already running, possibly started before this screen was recreated; a second
+        // one must not be submitted.
+        if (building) {
+            return;
+        }
+
         // Only whether the count is zero matters: three frames with none ticked gives 0, so the
         // notice shows and the method returns before any analytics, preview stop or build.
         int count = checkBoxes.size();
@@ -105,14 +140,22 @@
 
         gifPreview.stop();
 
-        // Not cancelable, so back cannot close it; it stays up until onEvent dismisses it.
+        building = true;
+        showProgressDialog();
+
+        generateGif();
+    }
+
+    /**
+     * Not cancelable, so back cannot close it; it stays up until onEvent or onDestroy dismisses
+     * it. Called by saveGif and again by a recreated screen while the build still runs.
+     */
+    void showProgressDialog() {
         progressDialog = new AlertDialog.Builder(this)
             .setMessage("\u6b63\u5728\u751f\u6210GIF\u5e76\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019\u2026")
             .setCancelable(false)
             .create();
         progressDialog.show();
-
-        generateGif();
     }
 
     public void generateGif() {
@@ -127,6 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_select);
+        current = this;
 
         setTitleText("\u7f16\u8f91GIF");
         setActionText("\u4fdd\u5b58");
@@ -139,9 +183,23 @@
         ObjectList frames = GlobalData.frames;
         int size = frames.size();
 
+        // A recreated screen gets back the ticks it saved in onSaveInstanceState; a fresh one
+        // starts with every frame ticked. An array of the wrong length cannot be matched to the
+        // frames and is ignored.
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_FRAME_CHECKS);
+        }
+        if (savedChecks != null && savedChecks.length != size) {
+            savedChecks = null;
+        }
+
         // Cleared before refilling so a second onCreate does not leave stale entries; after the
-        // loop the list holds one true per frame.
-        GlobalData.frameFlags.clear();
+        // loop the list holds one entry per frame, matching the ticks. While a build runs the
+        // list is left alone, since the running task may still read it.
+        if (!building) {
+            GlobalData.frameFlags.clear();
+        }
 
         checkBoxes.clear();
         for (int i = 0; i < size; i++) {
@@ -154,7 +212,16 @@
             iv.setImageBitmap(bmp);
 
             CheckBox cb = (CheckBox) layout.getChildAt(1);
-            GlobalData.frameFlags.add(true);
+            // Every frame checkbox is inflated from the same layout, so any id it has is shared
+            // and the platform would restore one box's state into all of them; this activity
+            // saves the ticks itself instead.
+            cb.setSaveEnabled(false);
+            boolean checked = savedChecks == null || savedChecks[i];
+            // Set before the listener is attached, so restoring a tick does not report a change.
+            cb.setChecked(checked);
+            if (!building) {
+                GlobalData.frameFlags.add(checked);
+            }
 
             checkBoxes.add(cb);
             cb.setOnCheckedChangeListener(new FrameCheckedChangeListener(this));
@@ -186,6 +253,39 @@
         speedText.setText("\u64ad\u653e\u901f\u5ea6\uff1a" + (fps + 1) + "\u5e27/\u79d2");
 
         speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+
+        // A build started before this screen was recreated is still running; show its dialog
+        // again so the user waits for it instead of starting another.
+        if (building) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = checkBoxes.size();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) checkBoxes.get(i);
+            checks[i] = cb.isChecked();
+        }
+        outState.putBooleanArray(STATE_FRAME_CHECKS, checks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; if the build is still
+        // running, the next instance shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +321,9 @@
         super.onResume();
 
         // Paired with the stop in onPause, so the animation runs only while this screen is in
-        // front.
-        gifPreview.start();
+        // front. saveGif stops it for the build, so it stays stopped while a build runs.
+        if (!building) {
+            gifPreview.start();
+        }
     }
 }
